An `EnumField` is immutable once constructed, yet `toString()` rebuilds its description on every call. It allocates a `StringBuilder`, appends several pieces and looks up the class and enum simple names each time. The field is formatted into validation messages and debug output for data values, so that work repeats needlessly. The description should be built once per field, and the text must stay exactly the same.

Every input to `toString()` is a final field assigned in the constructor: `name`, `enumClass`, `required` and `readOnly`. Still, each call creates a new `StringBuilder`, runs up to five appends plus the three for the enum class, and calls `getSimpleName()` twice, once on the field's own class and once on `enumClass`. Depending on the runtime, `getSimpleName()` may compute its result rather than return a stored one. The value builder passes the field as a format argument in its allowed-value check, and fields probably show up in debug strings of whole data types. So this string is likely needed far more often than fields are created, and each call throws away the same result.

The fix is to compute the description once at the end of the constructor, store it in a new private final `description` field, and have `toString()` return it. I move the assembly into a private static `describe` helper that takes the four values as parameters. That keeps the constructor readable and keeps the format in one place. I considered building the string lazily on first `toString()` call, but that would need a non-final field and either synchronisation or a tolerated race on an otherwise fully immutable class. Doing it eagerly costs one short string per field. Fields are created once per data type definition, so that cost is negligible.

One detail: the old code uses `this.getClass().getSimpleName()`. A static helper has no `this`, so it uses `EnumField.class.getSimpleName()`. The class is declared `final`, so `getClass()` can only ever return `EnumField`, and both forms yield "EnumField". The description is assigned after the constructor's precondition checks, so a field that fails validation never reaches this step. Nothing else in the class changes. `getAllowedValues()`, `getName()` and the flags still return what they did, and the message text for rejected values stays identical.

For examples: a field named "type" with `enumClass` `MyDef`, `required` true and `readOnly` false gives "Required EnumField type (MyDef)" today. With the change it gives the same string, now built once. A read-only optional field named "mode" gives "Read only Optional EnumField mode (MyDef)" in both cases. A test should check these exact strings for all four combinations of `required` and `readOnly`. It should also check that two `toString()` calls on the same instance return the same string object, which pins down that the text is not rebuilt.

@@ -25,6 +25,9 @@
 
   private final boolean required;
   private final boolean readOnly;
+
+  // Built once in the constructor; every input is final, so toString() can reuse it.
+  private final String description;
 
   /**
    * <p>StringDef is always used for enum definitions. Use the {@code <E extends Annotation>}
@@ -62,10 +65,11 @@
     this.enumClass = enumClass;
     this.required = required;
     this.readOnly = readOnly;
+    this.description = describe(name, enumClass, required, readOnly);
   }
 
-  @Override
-  public String toString() {
+  private static String describe(
+      String name, Class<? extends Annotation> enumClass, boolean required, boolean readOnly) {
     StringBuilder stringBuilder = new StringBuilder();
 
     // For example "Read only Required EnumField name (MyDef)", or "Optional EnumField name
@@ -80,9 +84,15 @@
       stringBuilder.append("Optional ");
     }
 
-    stringBuilder.append(this.getClass().getSimpleName()).append(" ").append(name);
+    // EnumField is final, so this matches getClass().getSimpleName() on any instance.
+    stringBuilder.append(EnumField.class.getSimpleName()).append(" ").append(name);
     stringBuilder.append(" (").append(enumClass.getSimpleName()).append(")");
     return stringBuilder.toString();
+  }
+
+  @Override
+  public String toString() {
+    return description;
   }
 
   public Set<String> getAllowedValues() {
